The banner carousel still stores its banner lists, image URLs and bitmap cache in raw, untyped collections. Every reader has to cast what it takes out. The banner loop casts each element to BannerItem, and the bitmap lookup casts each cache entry to Bitmap. On a successful home reply, an empty list is created and then thrown away at once. The compiler cannot tell us when the wrong kind of object ends up in one of these collections. The collections should state what they hold so the casts and the throwaway list can go, with the carousel behaving exactly as it does now.

The view keeps its data in raw collections. The static `records` and the instance field `cachedList` are plain `ArrayList`. `imageUrls` is a plain `List` built with a raw `new ArrayList()`. `imageCache` is a raw `LruCache`. `setupViewFlow` takes a raw `List`. So the element types exist only in the comments. The "keyed by boxed Integer ids" javadoc on the cache is one of several comments that say what the cache holds. `getCachedBitmap` has to write `(Bitmap) imageCache.get(itemId)`. The banner loop has to write `((BannerItem) list.get(i)).imageUrl`. These are pre-generics idioms, and the file gains nothing from them.

The success branch of `onResponse` has a related leftover. It assigns `records = new ArrayList();` and on the very next line overwrites it with `records = home.bannerList;`. The empty list is never read. It only suggests that `records` needs a fresh container before it is reassigned, and it does not. That line can simply go. Afterwards `records` holds whatever `home.bannerList` holds, including null, exactly as today.

I type the collections by what the code already proves about them. `records`, `cachedList` and the local `cached` in `onFinishInflate` all feed `setupViewFlow`, which treats every element as a `BannerItem`, so they become `ArrayList<BannerItem>`. `setupViewFlow` itself takes `List<BannerItem>`, which accepts both `records` and `cached`. `imageUrls` receives `BannerItem.imageUrl` values and becomes `List<String>`. The cache is keyed by the autoboxed int ids of `cacheBitmap` and stores `Bitmap`, so it becomes `LruCache<Integer, Bitmap>`. I spell out type arguments on the constructor instead of using the diamond, to stay safe with the older Java level this support-library code probably builds with.

I leave `banners` as it is. Its element type is decided by `PreActivityResponse.activityList`, not by anything in this view. It is also handed straight to the share popup's `setInfoList` in the web view fragment. If I pick the wrong parameter there, a caller stops compiling, which is worse than keeping one raw field. `MainScreen` only writes `FlowPanelView.records = null`, and that still compiles against the typed field.

The loop in `setupViewFlow` becomes a for-each over `list`. I keep `count` and the `count != 0` guard, because `itemCount` and the side buffer still need the size. The guard also means the loop never runs on a null list. So the javadoc promise, that a null or empty list only clears the URLs, still holds without an extra check. For a cached list of three banners, the present loop indexes 0, 1 and 2 and casts each element. The new loop visits the same three items in the same order. Both leave the same three URLs in `imageUrls` and set `itemCount` to 3. Suppose the stored list ever held something other than a `BannerItem`. Today that fails with a ClassCastException at the explicit cast. After the change it fails with the same exception at the for-each's implicit cast, so behaviour on bad data does not move.

Some of this depends on code elsewhere. `home.bannerList` and `listStore.load()` already assign into `ArrayList` variables today, so they return an `ArrayList` of something. If they are raw, the assignments become unchecked conversions that still compile. If they are typed `BannerItem`, they match exactly. `FlowPanelBitmapCache` probably extends `LruCache<Integer, Bitmap>`. If it extends the raw type instead, the assignment still compiles with a warning. `FlowPanelAdapter` probably reads `imageUrls` with a `(String)` cast, which remains legal against a `List<String>`. I still want to check those three when building.

Nothing observable changes. Cache size, keys and eviction stay the same. Saving through `listStore.save(records)` and the `useAltStore` branches are untouched. The order of the carousel setup calls is unchanged. The comments on the cache, `getCachedBitmap` and `setupViewFlow` stay true, so none needs mending.

A test should fix the existing behaviour in place. Passing a list of four `BannerItem`s to the carousel should leave `imageUrls` equal to their four URLs in order and set `itemCount` to 4. Passing null or an empty list should leave `imageUrls` empty. After `cacheBitmap(id, bmp)`, `getCachedBitmap(id)` should return that same instance. A successful home reply whose `bannerList` is null should leave `records` null.

@@ -105,7 +105,6 @@
                     // Only a successful home reply replaces the records, the carousel, the saved
                     // list and the notice.
                     if (home.success) {
-                        records = new ArrayList();
                         records = home.bannerList;
                         setupViewFlow(records);
                         if (!useAltStore) {
@@ -131,7 +130,7 @@
      * Bitmap memory cache keyed by boxed Integer ids. initImageCache creates it with a limit of
      * 1024*1024*40 = 41,943,040, measured however FlowPanelBitmapCache sizes its entries.
      */
-    private LruCache imageCache ;
+    private LruCache<Integer, Bitmap> imageCache;
 
     /**
      * Returns null when the cache is absent or holds nothing for the id; the int is autoboxed to
@@ -139,7 +138,7 @@
      */
     public Bitmap getCachedBitmap(int itemId) {
         if (imageCache != null) {
-            Bitmap b = (Bitmap) imageCache.get(itemId);
+            Bitmap b = imageCache.get(itemId);
             if (b != null) {
                 return b;
             }
@@ -235,15 +234,15 @@
      * Rebuilds imageUrls from the list. A null or empty list only clears the URLs and leaves the
      * flow as it was.
      */
-    private void setupViewFlow(List list) {
+    private void setupViewFlow(List<BannerItem> list) {
         int count = 0;
         if (list != null) {
             count = list.size();
         }
         imageUrls.clear();
         if (count != 0) {
-            for (int i = 0; i < count; i++) {
-                imageUrls.add(((BannerItem) list.get(i)).imageUrl);
+            for (BannerItem item : list) {
+                imageUrls.add(item.imageUrl);
             }
             // The context must be a MainScreen, because its image loader is taken through a cast.
             setImageFetcher(((MainScreen) context).getImageLoader());
@@ -270,20 +269,20 @@
      * Image URLs of the current banner list, in list order; each setupViewFlow call clears and
      * refills them.
      */
-    List imageUrls = new ArrayList();
+    List<String> imageUrls = new ArrayList<String>();
     int itemCount = 0;
     private Context context;
     /**
      * Static, so any later instance's onFinishInflate reuses banners already loaded and makes no
      * new request.
      */
-    public static ArrayList records;
+    public static ArrayList<BannerItem> records;
     /**
      * Set when onFinishInflate first filled the carousel from the banners saved in BannerStore.
      */
     private boolean useAltStore;
     ImageSelector imageFetcher;
-    ArrayList cachedList;
+    ArrayList<BannerItem> cachedList;
 
     
     
@@ -429,7 +428,7 @@
         if (records != null) {
             setupViewFlow(records);
         } else {
-            ArrayList cached = listStore.load();
+            ArrayList<BannerItem> cached = listStore.load();
             if (cached.size() > 0) {
                 this.useAltStore = true;
                 this.cachedList = cached;
